An image placed in a boxed branch comes out smaller than the image itself. Its left and top edges are pushed 5 pixels in from the branch's corner, but its right and bottom edges are not, so the image loses 5 pixels of width and 5 of height. It should keep its own size, with the same inset applied to the whole rectangle.

The build logic is also one long nested block. It carries a scale factor that is always 1.0 and repeats the same rectangle arithmetic twice, which makes image placement hard to follow. Path placement must give exactly the same results as it does today.

The builder covers three situations. An image whose parent is not a Branch keeps its own bounds. An image inside a boxed branch is pinned near the branch's top-left corner. Any other image is placed along the parent's spline: its bounds left is read as a fraction of the path and its top as a distance along the normal. All three paths sit inside one `build` method, nested up to eight levels deep.

The boxed case has a real defect, and the comment above it spells out the arithmetic. Left is `parent.getBounds().left + 5.0f` and top is `parent.getBounds().top + 5.0f`. Right and bottom, however, are the parent's corner plus the image's width and height, with no inset. Take a parent corner of (100,50) and a 40x30 image. The result is (105,55,140,80), a rectangle 35 wide and 25 high. The image is drawn 5 pixels narrower and shorter than it is. That is not an intended layout choice. It is the inset being applied to one corner of the rectangle and not the other.

The fix I want is for the image to keep its size and be moved by the inset as a whole. The same example should then give (105,55,145,85). This is the one result a caller will notice changing: boxed images get bounds 5 pixels larger in each direction than before. Since those bounds come back from `build` as the shape's bounds, anything that draws or hit-tests the image probably gets a correctly sized rectangle. I will give the inset a name, `BOX_PADDING`, so the literal 5.0f no longer sits in the arithmetic unexplained.

The fix itself is tiny. What makes it easy to get wrong is that the method builds a `RectF` from a top-left corner plus the image's size in two separate places, each time by hand. The boxed block does it with `parent.getBounds().left` as the base of the right edge. The path block does it with `position.getX()`. A helper `boundsAt(left, top, image)` that always computes right as left plus width, and bottom as top plus height, makes this bug impossible to reintroduce. Both cases will go through it. In the boxed case it receives the padded corner. In the path case it receives the centred position, cast to float as today.

The second piece of dead weight is `scale`. It is declared as 1.0, never reassigned, and the comment admits that every multiply and divide by it changes nothing. It appears in the normal offset, in the delta offset, and in the centring step. I could turn it into a real feature by reading a zoom level from somewhere. Nothing in this builder has such a value to hand, though, and inventing one would change layout for every caller. So I remove it. Multiplying or dividing a double by exactly 1.0 is exact in IEEE arithmetic, so removing those factors leaves every computed coordinate bit-for-bit the same. That is the property I need so that path-placed images do not move at all.

With `scale` gone, the centring step no longer needs to build an `Anchor` and then rewrite its x and y through `setX` and `setY`. I can build it directly from `IX - width / 2f` and `IY - height / 2f`. In the old code `position.getX() / scale` equals `IX`, so the value is the same. The comment "centre the image on the position" still describes what happens.

The clamping of the path fraction is the third piece I pull out. Today it declares `inPath` and `outPath` with placeholder zeros, then runs a three-way branch. When left is below 0 or above 1, that branch writes the clamped value back into the image's own bounds with `offsetTo`, which keeps the width. Otherwise it copies left. The side effect must stay, because the file header promises that this path clamps the image's bounds. I will move the branch into `clampToPath(image)`, which returns the fraction and still calls `offsetTo` on the image's bounds. The mutation happens in the same cases as before. `outPath` is then read from the bounds top right after it, as today. Because `offsetTo` keeps top unchanged, the order does not matter.

I am deliberately not extracting the whole path branch into its own method. That branch reads the parent's render cache, handles the null path point, and may store a zero offset on the image. Keeping it in place leaves those effects exactly where they were, including the log messages and the rule that a null `position` leaves the shape's bounds unset. The final block still guards on `position != null` before setting bounds. Only the rectangle construction inside it changes, to a call to `boundsAt`.

Here is an example for the path case under both versions. Take a path point at (10,20) with anchor (1,0), an image top of 5, flip 1, no stored offset, and a 4x2 image. IX is 10 + 0·5 = 10 and IY is 20 − 1·(5·1) = 15. The zero offset gets stored. The centred corner is (8,14) and the bounds are (8,14,12,16). The old code reaches the same numbers, with the extra factors of 1.0 doing nothing. If the image's left was −0.3, both versions move it to 0 before looking up the point.

Some edge cases stay as they are. An image with null bounds under a boxed parent fails on `width()` today and will fail the same way inside `boundsAt`. I am not adding a guard, because that is a separate concern from this task. A non-Branch parent still hands back the image's own `RectF` instance, not a copy. I only swap the repeated cast for the local `image` variable, which I now declare once at the top of the `Image` branch so that both the boxed call and the fallback use it. The inner `Image image = (Image) node;` in the path branch would then shadow that local, which Java rejects. So that declaration goes too, and the path code uses the outer variable.

`ImageShapeBuilder` is registered in `ShapeFactory` by its no-argument constructor and used only through `build`. All the new members are private and static, so nothing outside the class sees a different surface. The class-level header comment remains accurate. The inline comment above the boxed block, which documented the shrinking rectangle, has to be replaced by a comment on `boxedBounds` giving the corrected example.

A test should pin three things. First, a boxed parent at (100,50) with a 40x30 image yields (105,55,145,85), with width and height equal to the image's. Second, a path image with the values above yields (8,14,12,16) and ends up with a zero offset stored. Third, an image left of −0.3 or 1.7 is written back as 0 or 1 in its own bounds while its width is preserved.

@@ -26,6 +26,9 @@
  */
 public final class ImageShapeBuilder implements ShapeBuilder {
 
+	/** Inset of an image from the top-left corner of a boxed branch. */
+	private static final float BOX_PADDING = 5.0f;
+
 	/*
 	 * @see com.callavo.imindmap.shape.builder.ShapeBuilder#build(com.callavo.imindmap.model.UndoableNode)
 	 */
@@ -33,46 +36,23 @@
 	public final Shape build(UndoableNode node){
 		ImageShape shape = null;
 		if(node instanceof Image){
+			Image image = (Image) node;
 			shape = new ImageShape();
 			if(node.getParent() instanceof Branch){
 				Branch parent = ((Branch) node.getParent());
 				if(parent.isBoxed()){
-					// Only left and top are inset by 5; right and bottom are the parent's corner
-					// plus the image size, e.g. parent corner (100,50) and a 40x30 image give
-					// (105,55,140,80).
-					float imgLeft = parent.getBounds().left + 5.0f;
-					float imgTop = parent.getBounds().top + 5.0f;
-					float imgRight = parent.getBounds().left + ((Image) node).getBounds().width();
-					float imgBottom = parent.getBounds().top + ((Image) node).getBounds().height();
-					shape.setBounds(new RectF(imgLeft, imgTop, imgRight, imgBottom));
+					shape.setBounds(boxedBounds(parent, image));
 				}else{
-					Image image = (Image) node;
 					int flip = 1;
 					// A flip of -1 puts the normal offset on the other side of the path.
 					if(parent.getAnchor().x > parent.getPosition().x){
 						flip = -1;
 					}
-					// Scale is never changed here, so each multiply or divide by it leaves the
-					// value unchanged.
-					double scale = 1.0;
 					Anchor position = null;
 					if(image.getBounds() != null){
-						double inPath = 0.0;
-						double outPath = 0.0;
-
 						// keep it on path
-						if(image.getBounds().left < 0.0f){
-							// offsetTo writes into the image's own bounds and keeps its width,
-							// e.g. left -0.3 becomes 0 and inPath is 0.
-							image.getBounds().offsetTo(0.0f, image.getBounds().top);
-							inPath = 0.0;
-						}else if(image.getBounds().left > 1.0f){
-							image.getBounds().offsetTo(1.0f, image.getBounds().top);
-							inPath = 1.0;
-						}else{
-							inPath = image.getBounds().left;
-						}
-						outPath = image.getBounds().top;
+						double inPath = clampToPath(image);
+						double outPath = image.getBounds().top;
 
 						// Requires the parent's render cache to hold a BranchShape whose layout
 						// was already built.
@@ -81,22 +61,21 @@
 						PathPoint pt = layout.pointAt(SplinePath.MAIN_LEVEL, inPath);
 						if(pt != null){
 							// place the image along the normal of the path point
-							double IX = (pt.getX() + pt.getAnchor().getY() * outPath * scale * flip);
+							double IX = (pt.getX() + pt.getAnchor().getY() * outPath * flip);
 							// (anchor.y, -anchor.x) is perpendicular to the anchor, e.g. pt
 							// (10,20), anchor (1,0), outPath 5, flip 1 gives (10,15).
-							double IY = (pt.getY() - flip * (outPath * pt.getAnchor().getX() * scale));
+							double IY = (pt.getY() - flip * (outPath * pt.getAnchor().getX()));
 							// add 'delta' offset
 							if(image.getOffset() != null){
-								IX += image.getOffset().x * scale;
-								IY += image.getOffset().y * scale;
+								IX += image.getOffset().x;
+								IY += image.getOffset().y;
 							}else{
 								// Stores a zero offset so later builds find one.
 								image.setOffset(new PointF(0.0f, 0.0f));
 							}
-							position = new Anchor(IX, IY);
 							// centre the image on the position
-							position.setX(position.getX() / scale - image.getBounds().width() / 2f);
-							position.setY(position.getY() / scale - image.getBounds().height() / 2f);
+							position = new Anchor(IX - image.getBounds().width() / 2f,
+									IY - image.getBounds().height() / 2f);
 						}else{
 							// Position stays null, so no bounds are set and getShapeBounds returns
 							// null.
@@ -106,18 +85,48 @@
 						Log.d(this.getClass().getName(), "Failed to position image");
 					}
 					if(position != null){
-						float imgLeft = (float) position.getX();
-						float imgTop = (float) position.getY();
-						float imgRight = (float) position.getX() + ((Image) node).getBounds().width();
-						float imgBottom = (float) position.getY() + ((Image) node).getBounds().height();
-						shape.setBounds(new RectF(imgLeft, imgTop, imgRight, imgBottom));
+						shape.setBounds(boundsAt((float) position.getX(), (float) position.getY(), image));
 					}
 				}
 			}else{
 				// Without a branch parent the image's bounds are used as they are.
-				shape.setBounds(((Image) node).getBounds());
+				shape.setBounds(image.getBounds());
 			}
 		}
 		return shape;
 	}
+
+	/**
+	 * Places an image just inside the top-left corner of a boxed branch, inset by
+	 * {@link #BOX_PADDING} and keeping the image's own width and height, e.g. parent corner
+	 * (100,50) and a 40x30 image give (105,55,145,85).
+	 */
+	private static RectF boxedBounds(Branch parent, Image image){
+		return boundsAt(parent.getBounds().left + BOX_PADDING,
+				parent.getBounds().top + BOX_PADDING, image);
+	}
+
+	/**
+	 * Keeps the image's bounds left within the path fraction range 0 to 1 and returns it. The
+	 * clamped value is written into the image's own bounds, which keep their width, e.g. left
+	 * -0.3 becomes 0 and 0 is returned.
+	 */
+	private static double clampToPath(Image image){
+		RectF bounds = image.getBounds();
+		if(bounds.left < 0.0f){
+			bounds.offsetTo(0.0f, bounds.top);
+			return 0.0;
+		}else if(bounds.left > 1.0f){
+			bounds.offsetTo(1.0f, bounds.top);
+			return 1.0;
+		}
+		return bounds.left;
+	}
+
+	/**
+	 * Returns a rectangle of the image's size whose top-left corner is (left, top).
+	 */
+	private static RectF boundsAt(float left, float top, Image image){
+		return new RectF(left, top, left + image.getBounds().width(), top + image.getBounds().height());
+	}
 }
